The expiry-date calculation for the validity period is one long chain of per-month branches. Every branch applies the same rule with hard-coded month lengths, and the February case carries dead code and misleading leap-year console output. Please reduce it to a single rule so the resulting dates stay exactly as they are today and the logic can be read and checked at a glance.

AlterFValidTime takes the current date and adds 1, 3 or 6 months. It first handles the year rollover when month+AlterMonth reaches 13 or more. That branch clamps the day with `if(day >= 30 || day > daysInMonth(year, month))`. Otherwise it walks an else-if ladder, one arm per target month from 2 to 12. Each arm repeats `month = month+AlterMonth;`, and every arm except February then sets the day to a literal 30 or 31 when `day >= 30`. The February arm reuses the same daysInMonth clamp as the rollover branch. After that clamp the day can no longer be 30 or more, so its trailing `if (day>=30) {day = 28;}` never fires. It also prints leap-year messages from its own divisibility test, which is not the one Calendar uses, and no value comes from those prints.

Every arm encodes one rule. When the day is 30 or more, or lies past the end of the target month, it becomes the target month's last day. For the ten non-February months the literals 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 are exactly what daysInMonth returns for months 3 through 12. In those months a day below 30 can never exceed the month's length, so the extra `day > daysInMonth` test changes nothing there. February and the rollover branch already use the full condition. So I can add AlterMonth to month once, roll the year when the sum is 13 or more, and apply that one clamp. Folding the rollover into the ladder, or keeping a table of month lengths, would leave the same duplication in another shape. daysInMonth already exists and already handles leap years correctly.

I have to keep the odd-looking cases exactly. A day of 30 in a 30-day month going to a 31-day month currently becomes 31, not 30. For example, 30 April plus one month gives 31 May under the ladder, because the May arm sets `day = 31`. The new clamp gives `daysInMonth(year, 5)`, which is also 31. Likewise 31 January plus one month gives 28, or 29 in a leap year, under both versions. 30 November plus three months rolls to February of the next year, and both versions clamp it to that February's length. A sum of exactly 1 cannot occur, since month is at least 1 and the listener only passes 1, 3 or 6, so applying the clamp uniformly reaches no new case.

Nothing outside the method changes. The formatted string is built from year, month and day as before and goes through the same parse and format into FValidTime. The only observable difference is that the two System.out.println debug lines in the February arm disappear. I also rewrite the comment above the calculation so it states the unified rule with the April and January examples.

A test should freeze the clock on boundary dates. It should check 30 April and 31 January with one month, 30 November with three months, 31 August with six months, giving 28 February or 29 February in a leap year, and 15 March with each of 1, 3 and 6 months. The expected FValidTime strings are the ones the current ladder produces.

@@ -461,55 +461,17 @@
 					    int minute = calendar.get(Calendar.MINUTE);
 					    int second = calendar.get(Calendar.SECOND);
 					    // Rolls over the year; for example, month 11 + 3 = 14 becomes month 2 of
-					    // the next year, and a day of 30 or 31 is clamped to that month's last day
-					    // through daysInMonth.
-					    if(month+AlterMonth>=13){
+					    // the next year. Whatever the target month, a day of 30 or 31, or a day past
+					    // that month's end, is set to its last day through daysInMonth, so
+					    // 30 April + 1 gives 31 May and 31 January + 1 gives 28 or 29 February.
+					    month = month + AlterMonth;
+					    if(month >= 13){
 					    	year = year +1;
-					    	month = month+AlterMonth-12;
-					    	if(day >= 30 || day > daysInMonth(year, month))day = daysInMonth(year, month);
-						}else if(month+AlterMonth==2){
-						    	   month = month+AlterMonth;
-						    	   //闰年判断
-						    	   if(((year%4 == 0)&&(year%100 != 0))||((year%4 == 0)&&(year%100 == 0))){
-						    		   System.out.println(year + "年是闰年29天");
-								   }
-						    	   if(day >= 30 || day > daysInMonth(year, month)){
-						    		   day=daysInMonth(year, month);
-								   }else{
-									   System.out.println(year + "年是平年28天");
-								   }
-						    	   if (day>=30) {day = 28;} 
-							   }else if(month+AlterMonth==3){
-							    	   month = month+AlterMonth;   
-							    	   if(day >= 30)day = 31;
-								   }else if(month+AlterMonth==4){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 30;
-								   }else if(month+AlterMonth==5){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 31;
-								   }else if(month+AlterMonth==6){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 30;
-								   }else if(month+AlterMonth==7){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 31;
-								   }else if(month+AlterMonth==8){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 31;
-								   }else if(month+AlterMonth==9){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 30;
-								   }else if(month+AlterMonth==10){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 31;
-								   }else if(month+AlterMonth==11){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 30;
-								   }else if(month+AlterMonth==12){
-							    	   month = month+AlterMonth;
-							    	   if(day >= 30)day = 31;
-								   }
+					    	month = month - 12;
+					    }
+					    if(day >= 30 || day > daysInMonth(year, month)){
+					    	day = daysInMonth(year, month);
+					    }
 					    
 					    // Fields are not zero-padded, for example month 3 and day 5 give "-3-5";
 					    // SimpleDateFormat's default lenient parsing accepts this, and format
